The hint panel sizes its hints scroller only once, when the panel is first created, from where the text area sits at that moment. If the text area has not been laid out yet, or leaves very little room, the computed scroller height goes negative. If the space above the text area changes later, for example because the window is resized, the panel keeps its first size. It then either overflows or stays needlessly small. The scroller should always fit the space currently available above the text area, never get a negative height, and grow back when room returns.

Today all the sizing lives at the end of createIfNeeded(), inside the `if(view == null)` branch. It reads the top of editTextArea as the available height and computes a needed height. That needed height is the hintViewHeight dimension plus the button height, two keyboard margins and three content paddings. If the available height is smaller, it sets the scroller's layout height to the leftover and gives the scroller's first child a minimum height of that leftover minus twice the bottom padding. Because the branch runs only on the first show(), this measurement happens exactly once for the life of the HintView.

That single measurement has two weaknesses. The first is the arithmetic. With the example figures in the comments, 48 for the button, 8 for margins and 30 for paddings, anything under 86 pixels of available height produces a negative scroller height. At 50 available the code sets the height to -36 and the child's minimum to -46. At 0, which is what getTop() returns before the text area has been laid out, the code sets -86 and -96. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT is not a size Android can measure sensibly, so the panel ends up with a meaningless layout. The LogoDialog code builds the HintView with the dialog's root and later calls show(logo, bitmap). It is probably possible for that first show() to happen before a layout pass has placed editTextArea, which makes the zero case realistic.

The second weakness is that nothing revisits the size. If the space above the text area shrinks after creation, the panel keeps a height that no longer fits. If the space grows, the scroller stays shrunk even though its full height would now fit. Either can happen whenever the window is resized while the dialog is up.

I want the fitting to be a standalone step that can run any number of times, and I want it triggered by layout rather than by show(). I am moving the computation into its own method, fitToAvailableHeight(). createIfNeeded() then registers a ViewTreeObserver.OnGlobalLayoutListener on root's tree and calls the fit once directly. The listener just calls the same method, so the first real layout pass fixes an early, unmeasured show. Any later change in the text area's position refits the scroller. ViewTreeObserver is in the platform, so the only import needed is android.view.ViewTreeObserver. I prefer the global layout listener to a per-view layout change listener because it has been available since the earliest API levels, and the file does not tell me the minimum SDK.

The code itself suggests a simpler option: call the existing sizing block from show() on every show. That helps when the space changed between shows, but it still runs before layout on the first show and does nothing while the panel is already visible and the window changes. Clamping to zero alone would also hide the symptom without ever restoring the full height. The listener approach covers both cases, and it still fits immediately when the layout already exists.

Inside fitToAvailableHeight() the method first reads the top of editTextArea, exactly as before. If that value is zero or less, the text area has not been placed yet, so the method returns and leaves the work to the listener. The one cost is that a text area genuinely sitting at the very top of its parent would be treated as not laid out, and the scroller would keep its current height. In that arrangement there is no room above it anyway, so I accept that.

The method also remembers the last available height it fitted to, in a new field fittedAvailHeight that starts at -1, and returns early when the height is unchanged. That early return is what keeps the listener from looping. Changing the scroller's layout params and calling requestLayout() causes another global layout. On that pass editTextArea's top is the same as before, so the method returns without touching anything. This relies on editTextArea's position not depending on the hint panel's height. Since the panel is laid out ABOVE editTextArea in a RelativeLayout, that is probably the case, but it should be checked against the dialog layout.

Restoring the full height needs care so that the common case behaves as it does today. Currently, when the panel fits, the code leaves the scroller and its child exactly as the inflated layout made them. I keep that: a boolean scrollerShrunk records whether the method has shrunk the scroller. When the space is enough and nothing was shrunk, the method returns without writing anything. When the space is enough after an earlier shrink, it sets the height back to the hintViewHeight dimension and the child's minimum to that height minus twice the bottom padding. This is the same relation the shrink branch already uses. The needed-height formula already treats hintViewHeight as the scroller's full size, so the partial layout probably sets the scroller to that dimension, but this is worth confirming in the layout file.

When the space is too small, the new height is the same leftover as before, clamped with Math.max at zero. The child's minimum is clamped the same way. For 250 available the result is unchanged from today: 250 - 48 - 8 - 30 = 164 for the scroller and 164 - 2*5 = 154 for its child, assuming a bottom padding of 5 as in the existing comment. For 50 available the scroller now gets 0 instead of -36, and its child gets 0 instead of -46. For 0 available the method does nothing on that call, and the first layout pass that places editTextArea performs the real fit. After a shrink to 164, a later pass with 300 available sets the scroller back to 200 and its child to 190, where today it would stay at 164.

The method ends with requestLayout() on the scroller. When the fit runs from inside a layout callback, the changed params must be picked up on a following pass rather than silently waiting for some unrelated invalidation. Before, the sizing ran before the panel had ever been laid out, so it did not need this.

The scroller is reached through the existing getScroll(), which goes through findViewById() and so needs view to be non-null. That holds, because the method is only reachable from createIfNeeded() after inflation and from the listener registered there. The res lookups stay as they were, and the three paddings become one local so the needed-height and leftover formulas read the same way. The explanatory comments move with the code and are adjusted to mention the clamp and the restore. The file header gets a sentence saying the scroller is refitted on layout, because it currently describes createIfNeeded() as the only setup step.

Nothing public changes. show(), hide(), setVisibility(), isVisible() and setBitmap() keep their signatures and behaviour, so the calls from LogoDialog, constructing the view, showing it and setting it GONE, behave as before. The only difference callers can observe is the panel's size in the cases above. The listener stays registered for as long as the dialog's window exists, which matches the lifetime of the HintView that created it.

A test should pin down four things. An available height below the fixed parts yields a scroller height of zero, never a negative value. A first fit attempted with the text area at top 0 changes nothing, and a later layout with a positive top applies the fit. A shrink followed by a larger available height restores the full dimension and the matching child minimum. Repeated layout passes with the same available height leave the layout params untouched, so no refit loop occurs.

@@ -5,6 +5,8 @@
  * findViewById() dereference view without a check, so they need that to have run. show() records
  * the logo that the button listeners later act on. A single ChoiceDialog is created lazily and
  * retargeted between the Twitter and Facebook flows by swapping its title and OK listener.
+ * The hints scroller is fitted to the space above the text area when the panel is created and
+ * again on every layout pass that changes that space.
  */
 package com.fenlalor.LogoQuiz.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
 	 */
 	ChoiceDialog choiceDialog;
 	
+	/**
+	 * Height above editTextArea that the scroller was last fitted to, or -1 before the first fit.
+	 */
+	int fittedAvailHeight = -1;
+	/**
+	 * Whether the scroller is currently below its full height.
+	 */
+	boolean scrollerShrunk;
+	
 	GameManager mgr;
 	Logo logo;
 	
@@ -120,33 +132,62 @@
 			
 			Resources.applyTypeface(view, Resources.getFont(context));	
 			
-			android.content.res.Resources res = context.getResources();
-			// The top of editTextArea, relative to its parent, is taken as the height available
-			// above it.
-			int availHeight = root.findViewById(R.id.editTextArea).getTop(); 
-			
-			int scrollerH = res.getDimensionPixelSize(R.dimen.hintViewHeight);
-			int btnHeight = res.getDimensionPixelSize(R.dimen.buttonHeight);
-			int btnMargins = (res.getDimensionPixelSize(R.dimen.keyboardButtonMargin) * 2);
-			
-			// Needed space is the scroller, the button row, two keyboard margins and three content
-			// paddings. For example, 200 + 48 + 2*4 + 3*10 = 286.
-			int neededHeight =  scrollerH + btnHeight + btnMargins + (res.getDimensionPixelSize(R.dimen.dialogContentPadding) * 3);
-
-			// Shrink the hints scroller when it does not fit above the text area
-			if(availHeight < neededHeight){
-				ScrollView scrollCont = (ScrollView) view.findViewById(R.id.scrollCont);
-				
-				// Gives the scroller whatever is left after the fixed parts. With the numbers
-				// above and 250 available, that is 250 - 48 - 8 - 30 = 164.
-				int newHeight = availHeight - btnHeight - btnMargins - (res.getDimensionPixelSize(R.dimen.dialogContentPadding) * 3);
-				
-				scrollCont.getLayoutParams().height = newHeight;
-				// The scroller's child gets a minimum of the new height minus twice the bottom
-				// padding, e.g. 164 - 2*5 = 154.
-				scrollCont.getChildAt(0).setMinimumHeight(newHeight - scrollCont.getPaddingBottom() * 2); 
-			}
-		}
+			// Fit the scroller now if the text area is laid out, and again whenever a layout pass
+			// moves it.
+			root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			fitToAvailableHeight();
+		}
+	}
+	
+	/**
+	 * Sizes the hints scroller to the space above editTextArea. It is shrunk when its full height
+	 * does not fit and given its full height back when it fits again.
+	 */
+	void fitToAvailableHeight(){
+		// The top of editTextArea, relative to its parent, is taken as the height available
+		// above it.
+		int availHeight = root.findViewById(R.id.editTextArea).getTop();
+		
+		// Zero or less means the text area has not been laid out yet; the layout listener fits
+		// the scroller once it has. An unchanged height needs no new fit.
+		if(availHeight <= 0 || availHeight == fittedAvailHeight){
+			return;
+		}
+		fittedAvailHeight = availHeight;
+		
+		android.content.res.Resources res = context.getResources();
+		int scrollerH = res.getDimensionPixelSize(R.dimen.hintViewHeight);
+		int btnHeight = res.getDimensionPixelSize(R.dimen.buttonHeight);
+		int btnMargins = (res.getDimensionPixelSize(R.dimen.keyboardButtonMargin) * 2);
+		int paddings = res.getDimensionPixelSize(R.dimen.dialogContentPadding) * 3;
+		
+		// Needed space is the scroller, the button row, two keyboard margins and three content
+		// paddings. For example, 200 + 48 + 2*4 + 3*10 = 286.
+		int neededHeight = scrollerH + btnHeight + btnMargins + paddings;
+		
+		int newHeight;
+		if(availHeight < neededHeight){
+			// Gives the scroller whatever is left after the fixed parts, never below zero. With
+			// the numbers above and 250 available, that is 250 - 48 - 8 - 30 = 164.
+			newHeight = Math.max(0, availHeight - btnHeight - btnMargins - paddings);
+			scrollerShrunk = true;
+		}
+		else if(scrollerShrunk){
+			// There is room again, so the scroller gets back its full height.
+			newHeight = scrollerH;
+			scrollerShrunk = false;
+		}
+		else{
+			// Already at the full height the layout gives it.
+			return;
+		}
+		
+		ScrollView scrollCont = getScroll();
+		scrollCont.getLayoutParams().height = newHeight;
+		// The scroller's child gets a minimum of the new height minus twice the bottom
+		// padding, e.g. 164 - 2*5 = 154.
+		scrollCont.getChildAt(0).setMinimumHeight(Math.max(0, newHeight - scrollCont.getPaddingBottom() * 2));
+		scrollCont.requestLayout();
 	}
 	
 	View.OnClickListener getHintBtnListener = new View.OnClickListener(){
@@ -184,6 +225,17 @@
 	ScrollView getScroll(){
 		return (ScrollView) this.findViewById(R.id.scrollCont);
 	}
+	
+	/**
+	 * Refits the scroller after layout passes, so it follows the text area when that is first
+	 * laid out or moves later. Unchanged heights return early, which stops the refit's own
+	 * layout request from looping.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+		public void onGlobalLayout() {
+			fitToAvailableHeight();
+		}
+	};
 	
 	View.OnClickListener cancelHintBtnListener = new View.OnClickListener(){
 		public void onClick(View v) {
